Image attachments on actors with a circle fixture are not treated like all the others. The picture hangs by its bottom-left corner from the body position and swings around that corner as the body turns. It ignores the render scale, morph scale and vertex offsets, and its corner is never recorded. A ball therefore looks detached from its physics shape, and scaling or morphing it does nothing. The image should sit centered on the circle, turn about its own middle, respond to those settings and report its corner. Keep its natural size, and leave non-circle actors drawing exactly as now.

The draw method has three outcomes. A body whose first fixture is a circle gets one kind of drawing, a body with any other first shape gets a second, and an actor without a body gets a third. The last two perform the same arithmetic, written out twice. The circle case is the odd one out, and it is where the behaviour falls short.

For a circle, the region is drawn at the body position converted to pixels, plus the render offsets, with an origin of 0,0. In `SpriteBatch.draw` the x and y arguments are the bottom-left corner, and the origin is the pivot for scale and rotation relative to that corner. So the body position, which for a simple ball is normally the middle of the shape, becomes the image's corner, and the angle turns the image around that corner. The picture orbits the body instead of spinning in place.

The same call passes 1 for both scales. The render options carry `mScaleX` and `mScaleY`, and the attachment has morph scales that the other cases multiply in, but a circle uses none of them. `ImageAttachment` is registered with the tween engine through a morphable accessor, so morphing these attachments is something the program intends. On a circle actor, a morph of the scale currently has no visible effect from this class.

Two smaller gaps come with it. The circle case does not add `mLocalVerticesOffsets`, and it never writes `mLocalVertices`. That array starts as two zeros, so a caller asking for the corner of a circle attachment gets 0,0 unless something else has filled the array in. The comment beside the branch states that it leaves the array unchanged, so this is known behaviour, but it gives callers nothing useful.

Take a 64 by 64 region, no offsets, 32 pixels per meter and a body at 2,3 meters. The body lands at 64,96 in pixels. Today the image at angle zero covers 64 to 128 horizontally and 96 to 160 vertically, so its middle is at 96,128. After a quarter turn it covers 0 to 64 horizontally and 96 to 160 vertically, and its middle has moved to 32,128. The body has not moved at all.

With the new drawing, the unscaled corner is 64 minus 32 and 96 minus 32, so 32,64, and the pivot is 32,32 inside the image. At angle zero the image covers 32 to 96 and 64 to 128, with its middle on 64,96. A quarter turn leaves the middle there. With a combined scale of 2 it covers 0 to 128 and 32 to 160, still around the same point, and the recorded corner stays 32,64 because it is taken before scaling.

I could repair the circle branch in place by giving it a half-size origin, the scales, the offsets and the two assignments. That would produce a third copy of the centering arithmetic, and the missing pieces in this branch are exactly what tends to happen when such copies drift. I prefer one private method, `drawCentered`, that takes a middle point, a size and an angle and does everything else. The three cases then differ only in what they hand it.

Another option is to send circles through the fixed 100 by 100 quad and merely add the angle. I reject that because it would change the size of every circle image whose region is not 100 by 100. Fitting the image to the circle's radius is tempting too, but that is a different sizing rule, and existing content presumably relies on region size. Natural size therefore stays the base, and scale adjusts it from there.

The non-circle results have to stay exactly as they are. The helper adds the render offset to the point first and then subtracts half the size, which is the order used now. With `QUAD_SIZE` at 100f, half is 50f, so an actor at 200,300 without offsets still gives a corner of 150,250, the same pivot, the same size and an angle of zero. The recorded corner still leaves out the vertex offsets. I am not adding rotation for non-circle bodies, since that would change how they look.

Odd region sizes need a little care. `getRegionWidth` returns an integer, and halving it as an integer would lose half a pixel. The helper receives the size as a float, so a width of 65 gives a pivot of 32.5 and the image stays truly centered. The offsets move the image along the stage axes and do not turn with the body, which matches how the circle's render offsets behave today.

This does visibly change existing circle content, and that is the purpose. A definition whose render offsets were tuned by hand to pull the image back over the body would now be moved too far and would need those offsets reset. Likewise, a scale stored on a circle attachment that had no effect until now begins to apply. I see no safe way to tell a deliberate offset from a compensating one, so I would rather have one clear rule than a guess at draw time.

The class is also registered with the serializer, so I want no new instance state. The two new values are static constants, and the helper keeps its working numbers in locals, so the set of serialized fields should be unaffected. One thing still has to be checked: `mLocalVertices` is transient, and circles will now write to it. The other cases already write to it on every draw, so a restored attachment probably has the array, but a restored circle actor deserves a try.

The comments need to follow the behaviour. The class comment says only that circles are drawn at the body position, rotated with the body, and the branch comment says scale and corner are ignored; both would be misleading afterwards. The description of `mLocalVertices` should also say that the corner is taken before scale and rotation, since for a turned circle it is not the corner seen on screen.

Tests could use a recording batch and check the arguments of the draw call. For a circle I would pin the 32,64 corner and the 32,32 pivot from the example, the same pair at a nonzero angle, render scale multiplied by morph scale, and vertex offsets that shift the draw but not the reported corner. An odd-sized region should confirm the half pixel. For a box body and for an actor without a body, the 150,250 corner with a 100 by 100 size and no rotation guards against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Draws one atlas region for an editor actor, tinted with the attachment's packed color. The
  * region is looked up in the constructor from the material's texture filename. Actors whose first
- * fixture is a circle get the region at the body position, rotated with the body. Every other case
- * draws a 100 by 100 quad centered on the actor's X and Y, scaled by the render scale times the
- * morph scale, and records its corner in mLocalVertices for getLocalVertices.
+ * fixture is a circle get the region at its natural size, centered on the body position and rotated
+ * with the body about its own middle. Every other case draws an unrotated 100 by 100 quad centered
+ * on the actor's X and Y. All of them are scaled by the render scale times the morph scale, and
+ * record their corner in mLocalVertices for getLocalVertices.
  */
 package axl.actors.attachments;
 
@@ -24,11 +25,17 @@
 
 public class ImageAttachment extends ColorAttachment{
     
+    /** Side in pixels, before scaling, of the quad drawn for actors without a circle fixture. */
+    private static final float QUAD_SIZE = 100f;
+    
+    /** Turns the body angle, which is in radians, into the degrees that the batch expects. */
+    private static final float RADIANS_TO_DEGREES = 57.295776f;
+    
     AtlasRegion mTextureRegion;  
     
     /**
-     * Bottom-left corner of the last centered draw, before mLocalVerticesOffsets are added; it is
-     * transient, while the offsets are not.
+     * Bottom-left corner of the last draw, before scale and rotation are applied and before
+     * mLocalVerticesOffsets are added; it is transient, while the offsets are not.
      */
     private transient float mLocalVertices[] = new float[2];
     private float mLocalVerticesOffsets[] = new float[2];
@@ -82,67 +89,25 @@
         // branch.
         if (actor.getBody() != null) {
         	
-		    // The circle branch draws at natural size with scale 1, ignores the morph scale and
-		    // leaves mLocalVertices unchanged; 57.295776 turns radians into degrees.
+		    // A circle keeps the natural size of the region and follows the body, position and
+		    // angle alike.
 		    if(actor.getBody().getFixtureList().get(0).getShape() instanceof CircleShape){
 		    	
-	            batch.draw(mTextureRegion,
-	                    mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetX+(actor.getStage().pixelsPerMeter*actor.getBody().getPosition().x)-0f,
-	                    mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetY+(actor.getStage().pixelsPerMeter*actor.getBody().getPosition().y)-0f,
-	                    0f, 0f,
+	            this.drawCentered(batch,
+	                    actor.getStage().pixelsPerMeter*actor.getBody().getPosition().x,
+	                    actor.getStage().pixelsPerMeter*actor.getBody().getPosition().y,
 	                    mTextureRegion.getRegionWidth(),
 	                    mTextureRegion.getRegionHeight(),
-	                    1f,
-	                    1f, 
-	                    57.295776f * actor.getBody().getAngle());
+	                    RADIANS_TO_DEGREES * actor.getBody().getAngle());
 		    	
 			}else{
 				
-				// Subtracting 50 centers the 100 px quad, whose origin is set to its middle so
-				// that scaling keeps it centered. Example: an actor at 200,300 with no offsets
-				// gives a corner of 150,250, and the scaled quad stays centered on 200,300.
-				float positionX = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetX+(actor.getX())-50;
-				float positionY = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetY +(actor.getY())-50;
-				float scaleX = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.mScaleX * this.getScaleMorphX();
-				float scaleY =  mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.mScaleY * this.getScaleMorphY();
-				
-	            batch.draw(mTextureRegion,
-	            		positionX+mLocalVerticesOffsets[0],
-	            		positionY+mLocalVerticesOffsets[1],
-	            		50f,
-	            		50f,
-	            		100f,
-	            		100f,
-	            		scaleX,
-	            		scaleY, 
-	            		0.f);
-	            
-	            // Stored without the extra offsets, so getLocalVertices reports the corner before
-	            // mLocalVerticesOffsets is applied.
-	            this.mLocalVertices[0] = positionX;
-	            this.mLocalVertices[1] = positionY;
+				this.drawCentered(batch, actor.getX(), actor.getY(), QUAD_SIZE, QUAD_SIZE, 0.f);
 			}
 		    
         }else {
         	
-        	float positionX = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetX+(actor.getX())-50;
-			float positionY = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetY +(actor.getY())-50;
-			float scaleX = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.mScaleX * this.getScaleMorphX();
-			float scaleY =  mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.mScaleY * this.getScaleMorphY();
-			
-            batch.draw(mTextureRegion,
-            		positionX+mLocalVerticesOffsets[0],
-            		positionY+mLocalVerticesOffsets[1],
-            		50f,
-            		50f,
-            		100f,
-            		100f,
-            		scaleX,
-            		scaleY, 
-            		0.f);
-            
-            this.mLocalVertices[0] = positionX;
-            this.mLocalVertices[1] = positionY;
+        	this.drawCentered(batch, actor.getX(), actor.getY(), QUAD_SIZE, QUAD_SIZE, 0.f);
         }
     }
 
@@ -160,4 +125,36 @@
     
     @Override
     public void setRotation(float _angle) { }
+    
+    /**
+     * Draws the region with its middle on the given point, moved by the render offsets. The origin
+     * is the middle too, so scaling and rotation keep it centered. Example: a 100 by 100 quad at
+     * 200,300 with no offsets gives a corner of 150,250, and stays centered on 200,300.
+     */
+    private void drawCentered(SpriteBatch batch, float _centerX, float _centerY,
+    		float _width, float _height, float _degrees) {
+        
+        float originX = _width * 0.5f;
+        float originY = _height * 0.5f;
+        float positionX = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetX + _centerX - originX;
+        float positionY = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.offsetY + _centerY - originY;
+        float scaleX = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.mScaleX * this.getScaleMorphX();
+        float scaleY = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.mScaleY * this.getScaleMorphY();
+        
+        batch.draw(mTextureRegion,
+        		positionX+mLocalVerticesOffsets[0],
+        		positionY+mLocalVerticesOffsets[1],
+        		originX,
+        		originY,
+        		_width,
+        		_height,
+        		scaleX,
+        		scaleY,
+        		_degrees);
+        
+        // Stored without the extra offsets, so getLocalVertices reports the corner before
+        // mLocalVerticesOffsets is applied.
+        this.mLocalVertices[0] = positionX;
+        this.mLocalVertices[1] = positionY;
+    }
 }
